Text laid out for the HUD and scroll panels is only broken at '\n'. Text whose lines end in "\r\n" keeps a carriage return at the end of every line, and text that uses a lone "\r" is not broken into lines at all. The stray character is measured and painted with the text, which pushes wrapping, centring and right alignment off. A lone "\r" also gives the wrong line count, which drives scrolling. Both "\r\n" and a lone "\r" should act as a single line break, exactly like '\n'. Existing '\n' behaviour, including blank lines, must not change.

Today `layoutText` finds each paragraph by calling `text.indexOf('\n', start)`. It treats text.length() as the end when there is no further newline, wraps the words between start and that index, stores the last line, and sets start to nl + 1. The loop runs while start <= text.length(). That is why a trailing '\n' yields one final empty line and why "a\n\nb" keeps a blank line in the middle. Only '\n' is recognised as a break.

The weakness shows with text whose line endings are not bare '\n'. Take "Hi\r\nYou". The first '\n' is at index 3, so the first paragraph is "Hi\r". Its one word, "Hi\r", ends up as the stored line. That gives two lines, "Hi\r" and "You", and the first carries a carriage return. `paint` measures each line with `font.stringWidth(s)` for HCENTER and RIGHT, and then hands the string to `font.drawString`. The '\r' is probably measured and drawn as a glyph or blank cell of the tile font, so the line is offset and a stray cell may appear. The same character sits inside the last word of every paragraph when the wrap test measures `line + " " + word`, so a line can wrap one word too early.

With a lone "\r", for example "Hi\rYou", there is no '\n' at all. The whole text becomes one paragraph, and the single word "Hi\rYou" becomes one line. The line count then comes out as 1 where 2 is meant. The scroll panel sizes its scrolling from `getLineCount()`, so the visible effect goes past looks.

What I want is for '\n', "\r\n" and a lone '\r' all to count as exactly one line break. I find the end of a paragraph by scanning for the first '\n' or '\r' at or after start, or text.length() if neither occurs. I keep that in a small private static helper so the loop reads as before. A second helper gives the start of the next paragraph: normally end + 1, but end + 2 when the break is a '\r' directly followed by '\n'. That way the pair counts once and does not create a phantom empty line between them. When end is text.length(), the helper returns text.length() + 1 and the outer loop ends exactly as it does now.

I considered stripping every '\r' from the text before layout. That would fix "\r\n", but it would merge the two halves of a lone-'\r' break into one paragraph, which is the other half of the problem. I also considered calling indexOf twice, once per character, and taking the smaller result. That works, but it scans the rest of the string twice per paragraph and needs the awkward "-1 means none" juggling for both results. A single pass over the characters is simpler to read.

The inner word loop needs no change. It clamps `sp` to `nl` whenever the next space lies beyond the paragraph end or there is none, and `nl` is now the index of whichever break character was found. So words never run across a '\r' any more. The javadoc of `layoutText` says it breaks text at its line breaks, so I spell out which ones, so the comment stays true.

Edge cases follow from the helpers. "abc\r\n" ends at index 3 and the next start is 5, which equals the length. The loop runs once more and stores an empty line, the same two lines "abc\n" gives today. "\r\n\r\n" gives three empty lines, as "\n\n" does. A '\n' followed by '\r' ("a\n\rb") is two breaks, giving "a", "", "b", because only '\r' then '\n' forms a pair. A '\r' as the very last character has nothing after it to check, so the pair test has to guard end + 1 < text.length() before reading the next character. Empty text still gives one empty line. Text with only '\n' takes exactly the same path as before, since the scan stops at the same index and the next start is still end + 1.

Under the new code, "Hi\r\nYou" gives "Hi" and "You". "Hi\rYou" gives the same two lines, up from one, so `getLineCount()` is 2 and `getHeight()` is twice the font height. No caller has to change. `layoutText`, `getLineCount`, `getHeight` and `paint` keep their signatures. The existing test still expects 3 lines for "a verylongword b" at the width of "verylong", and that text has no carriage returns, so nothing changes for it.

A test should pin down the three break styles giving identical lines: "a\nb", "a\r\nb" and "a\rb" should each give 2 lines, "a" and "b". A trailing "\r\n" should add one empty line, just as a trailing '\n' does. "a\n\rb" should give three lines. A check that no stored line contains '\r' guards against the pair being half-consumed. With a narrow width, "one two\r\nthree" should wrap exactly as "one two\nthree" does.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Breaks text at its line breaks, then between words so that each line fits width. A word
+     * Breaks text at its line breaks ("\n", "\r\n" or a lone "\r", each counting as one break),
+     * then between words so that each line fits width. A word
      * wider than width keeps a line of its own.
      */
     public void layoutText(TileMap font, String text, int width) {
@@ -31,9 +32,7 @@
         lineHeight = font.getHeight();
         int start = 0;
         while (start <= text.length()) {
-            int nl = text.indexOf('\n', start);
-            if (nl < 0)
-                nl = text.length();
+            int nl = lineEnd(text, start);
             String line = "";
             int i = start;
             while (i < nl) {
@@ -50,8 +49,26 @@
                 i = sp + 1;
             }
             lines.addElement(line);
-            start = nl + 1;
+            start = nextLineStart(text, nl);
         }
+    }
+
+    /** Index of the first '\n' or '\r' at or after from, or text.length() if there is none. */
+    private static int lineEnd(String text, int from) {
+        int len = text.length();
+        for (int i = from; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+                return i;
+        }
+        return len;
+    }
+
+    /** Index just past the line break at end; a '\r' directly followed by '\n' is one break. */
+    private static int nextLineStart(String text, int end) {
+        if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+            return end + 2;
+        return end + 1;
     }
 
     public int getLineCount() {
